The normal order-detail card always behaves as the interactive detail screen. Every row gets click handlers on the worker block, the phone button, the write-review button, the complaint/refund/after-sale steps and the extra action views. The call and write-review buttons are always shown. A host that wants the same card as a plain summary, such as a history or preview list, cannot stop taps or hide those buttons. Please add an opt-in read-only mode for the card. The current way of creating it must keep today's behaviour exactly.

Today `convert` wires clicks in several places. At the top it calls `getOnclickListener(holder, o, position)` for `layout_master` and `iv_phone`. When the no-review subtree is used, it does the same for `tv_right_comment`. Inside the complaint/refund/after-sale branch it does it for the three `layout_step_*` rows. Finally, on every bind, it does it for `bt_extra` and `layout_aftersale`. There is no switch anywhere. The only constructor takes a `Context` and builds the avatar request options, so every card this delegate draws is fully interactive. The header comment says so too: clickable views get listeners from `getOnclickListener` with the holder, item and position.

This is a real gap, because the card does much more than hold buttons. It lays out amounts, status text, the appointment, the worker profile, promise tags, the first review or the comment list, the step panel and the suspended panel. That makes it the obvious thing to reuse wherever an order is shown without being acted on. A host that reuses it today gets a phone button that still calls out through the listener. It also gets a write-review button on a card the user is only meant to look at. The fix belongs in this delegate, because the delegate decides which views get listeners.

I want an opt-in flag fixed at construction, stored in a final `mReadOnly` field. I am adding a second constructor that takes `(Context, boolean)`. The existing one-argument constructor will delegate to it with `false`, which keeps current callers unchanged. `OrderDetailFragment` builds the delegate with `new ItemOrderDeleNormal(mContext)`, and the rules test calls `new ItemOrderDeleNormal(a).isForViewType(bean, 0)`. Both keep compiling and get exactly what they get now. `isForViewType` does not look at the flag at all.

I could instead infer read-only from the order itself. Status 3 (closed) and 5 (expired) look like natural candidates for a passive card. But `getStatusName` is the only place these numbers get meaning, and the listener behind `getOnclickListener` probably decides per view what a tap does. Changing behaviour by status would silently alter the detail screen. A constructor flag leaves every existing screen alone and lets the host choose.

The flag should not be a setter. A mutable flag on a delegate shared by many rows could flip between binds and leave holders in mixed states. A final field means every holder this delegate binds is always in the same mode.

To avoid repeating the same if/else at eight call sites, I am adding one private helper, `bindAction(holder, view, o, position)`. In normal mode it sets the listener from `getOnclickListener(holder, o, position)`, exactly as today. In read-only mode it clears the listener and then calls `setClickable(false)`.

The order of those two calls matters. On Android, `setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. Clearing the listener alone would leave the view clickable, showing press feedback with nothing behind it. In normal mode nothing extra is needed, because installing a listener makes the view clickable again.

Hiding is a separate decision from disabling. I am hiding only the two views whose whole purpose is an action: the phone button `iv_phone` and the write-review button `tv_right_comment`. `layout_master` carries the name, avatar, bond, exam and counts, so it stays visible and only stops reacting. The three `layout_step_*` rows keep the visibility they already get from `isHasComplained`, `isRefund` and `isAfter`, because they report the state of the order. `bt_extra` and `layout_aftersale` keep whatever visibility the layout gives them. I do not touch their visibility anywhere, and I am not going to guess what they look like. They simply stop responding.

The file's own rule is that `convert` may receive a recycled holder, so every optional section is set on both branches. I keep that rule for the hidden buttons. `iv_phone` gets `holder.setVisible(R.id.iv_phone, !mReadOnly)` on every bind. The write-review button gets `setVisibility(mReadOnly ? View.GONE : View.VISIBLE)` right where it is looked up inside `subTree1`. That covers both the freshly inflated subtree and the reused one.

Holders of one delegate instance never actually change mode. Still, writing both states costs nothing, and it keeps the code honest if the adapter ever registers one read-only and one normal instance of this delegate for the same view type. The comment above the write-review line says the button "is rebound whether the subtree was just inflated or reused". That is still true, but it now also has to say the button is hidden in read-only mode. The header comment needs the same correction.

Example one: an order with status 0, type 4, `isComment()` false and no comments. Today the no-review subtree shows, and `tv_right_comment` is visible with a listener carrying this item and position. With `new ItemOrderDeleNormal(ctx)` that stays exactly the same. With `new ItemOrderDeleNormal(ctx, true)` the subtree still shows, `tv_right_comment` is GONE, `iv_phone` is GONE, and `layout_master`, `bt_extra` and `layout_aftersale` have no listener and are not clickable.

Example two: an order with `isRefund()` and `isAfter()` true. Here `count` is 2, so `extra_divider1` shows and `extra_divider2` hides in both modes. `layout_step_refund` and `layout_step_after` are visible in both modes. Today they are tappable; in read-only mode they are not.

A few edge cases. When the comment or step subtrees are never inflated, nothing changes, because the new calls sit inside the same branches that reach those views. The status text, the suspended panel, the appointment row and the tag grid are untouched. Glide loading of the avatar does not care about the flag.

For a test, the existing rules test should keep passing unchanged, since `isForViewType` ignores the flag. A new case should bind one order through both constructors. It should check that in read-only mode `iv_phone` and `tv_right_comment` are GONE and that `layout_master`, the step rows, `bt_extra` and `layout_aftersale` report `hasOnClickListeners()` false and `isClickable()` false. In default mode it should check that all of those views have listeners and the two buttons are visible. It should also bind a read-only holder twice with different orders, to confirm the buttons stay hidden on the reused subtree.

@@ -6,7 +6,8 @@
  * never left as the last item had it. Four sections sit behind ViewStubs, inflated on first need
  * and afterwards only toggled. Whether getView finds the inflated view decides which of the two
  * happens. Clickable views get listeners from getOnclickListener with the holder, item and
- * position.
+ * position, unless the delegate was built read-only: then no view gets a listener or stays
+ * clickable, and the phone and write-review buttons are hidden, so the card is a plain summary.
  */
 package com.ixnovik.homehelper.business.adapter;
 
@@ -41,9 +42,22 @@
     boolean has;
     Context mContext;
     RequestOptions mRequestOptions;
+    // Fixed at construction so every holder this delegate binds is in the same mode; true turns
+    // the card into a display-only summary with no actions.
+    private final boolean mReadOnly;
 
     public ItemOrderDeleNormal(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param readOnly true to render the card without any click actions: listeners are cleared,
+     *                 views are made non-clickable and the phone and write-review buttons are
+     *                 hidden. false behaves exactly like {@link #ItemOrderDeleNormal(Context)}.
+     */
+    public ItemOrderDeleNormal(Context context, boolean readOnly) {
         mContext = context;
+        mReadOnly = readOnly;
         // Circle-cropped avatar requests with disk and memory caching both off, so each load
         // fetches the photo URL again; built once and shared by every row.
         mRequestOptions = RequestOptions.circleCropTransform()
@@ -62,8 +76,11 @@
     public void convert(ViewHolder holder, final Object o, int position) {
         final OrderDetailBean item = (OrderDetailBean) o;
         //师傅头像
-        holder.getView(R.id.layout_master).setOnClickListener(getOnclickListener(holder, o, position));
-        holder.getView(R.id.iv_phone).setOnClickListener(getOnclickListener(holder, o, position));
+        // The worker block stays visible in read-only mode, only its click is dropped; the phone
+        // button is pure action, so it is hidden there and shown again otherwise.
+        bindAction(holder, holder.getView(R.id.layout_master), o, position);
+        holder.setVisible(R.id.iv_phone, !mReadOnly);
+        bindAction(holder, holder.getView(R.id.iv_phone), o, position);
 
         //预约时间
         holder.setText(R.id.tv_content, item.getO_project_three_name());
@@ -222,8 +239,11 @@
                 subTree1.setVisibility(View.VISIBLE);
             }
             // The write-review button is rebound whether the subtree was just inflated or reused,
-            // so it always carries the current item and position.
-            subTree1.findViewById(R.id.tv_right_comment).setOnClickListener(getOnclickListener(holder, o, position));
+            // so it always carries the current item and position. In read-only mode it is hidden
+            // and left without a listener; its visibility is set on both branches for reuse.
+            View btnWriteComment = subTree1.findViewById(R.id.tv_right_comment);
+            btnWriteComment.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+            bindAction(holder, btnWriteComment, o, position);
 
             // Comments can exist while the order is not marked commented; in that case all of them
             // are listed through CommentAdapter inside the no-review subtree.
@@ -276,9 +296,11 @@
             holder.setVisible(R.id.layout_step_complaint, item.isHasComplained());
             holder.setVisible(R.id.layout_step_refund, item.isRefund());
             holder.setVisible(R.id.layout_step_after, item.isAfter());
-            holder.getView(R.id.layout_step_complaint).setOnClickListener(getOnclickListener(holder, o, position));
-            holder.getView(R.id.layout_step_refund).setOnClickListener(getOnclickListener(holder, o, position));
-            holder.getView(R.id.layout_step_after).setOnClickListener(getOnclickListener(holder, o, position));
+            // The steps report order state, so they keep their visibility in read-only mode and
+            // only stop responding to taps.
+            bindAction(holder, holder.getView(R.id.layout_step_complaint), o, position);
+            bindAction(holder, holder.getView(R.id.layout_step_refund), o, position);
+            bindAction(holder, holder.getView(R.id.layout_step_after), o, position);
         } else {
             View extra2 = holder.getView(R.id.extra2);
             if (extra2 != null) {
@@ -286,9 +308,9 @@
             }
         }
         // These two views are looked up on every bind, whatever the flags say, so they must exist
-        // in the base layout.
-        holder.getView(R.id.bt_extra).setOnClickListener(getOnclickListener(holder, o, position));
-        holder.getView(R.id.layout_aftersale).setOnClickListener(getOnclickListener(holder, o, position));
+        // in the base layout. Their visibility is left to the layout; read-only only disables them.
+        bindAction(holder, holder.getView(R.id.bt_extra), o, position);
+        bindAction(holder, holder.getView(R.id.layout_aftersale), o, position);
 
         //服务暂挂
         View subHang = holder.getView(R.id.sub_hang);
@@ -387,4 +409,18 @@
         return mContext.getResources().getString(resId);
     }
 
+    /**
+     * Gives the view the shared click listener for this holder, item and position, or, in
+     * read-only mode, clears any listener and makes the view non-clickable. setOnClickListener
+     * marks a view clickable even when passed null, so setClickable(false) must come after it.
+     */
+    private void bindAction(ViewHolder holder, View view, Object o, int position) {
+        if (mReadOnly) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(getOnclickListener(holder, o, position));
+        }
+    }
+
 }
